Each survey row carries four id/name pairs (chemist, doctor, employee, site), but the only way to change a pair is through two separate setters. Changing or clearing an id leaves the old name behind. The row then shows, and search then matches, a chemist or site that the survey no longer refers to. I want each pair to be settable, testable and clearable as one unit, so that a name never outlives its id. I also want a way to tell whether a row already holds a name without an id. All existing setters and getters must keep behaving exactly as they do now.

The entity keeps four parallel pairs: chemistId with chemistName, doctorId with doctorName, employeeId with employeeName, and siteId with siteName. The comments already admit the weakness. Setting a new chemistId leaves chemistName unchanged. setSiteId does not touch siteName. For the employee pair, nothing keeps the name matched to the id. So any caller that changes one half of a pair and forgets the other leaves a row that disagrees with itself.

This matters beyond tidiness. The saved-survey list filters on the names rather than the ids: chemist name, site name, doctor name and employee name, as well as the creation date. Take a row with chemistId 5 and chemistName "Alpha". Suppose someone later calls setChemistId(null) to drop the chemist. The row then has chemistId null and chemistName "Alpha", and a filter for "Alpha" still finds it. The detail screen, on the other hand, reads only the ids back into its shared view model. So the two screens disagree about whether the survey has a chemist at all.

The obvious fix the comments point at would be to make setChemistId clear or reset chemistName. I don't want that. Room populates this entity through its setters when it reads a row, and I don't control the order in which the generated code calls them. If setChemistId wiped chemistName and Room happened to call setChemistName first, loading a row would lose a stored name. Changing the setters also changes what current callers get. The survey-question screen calls setChemistId and then setChemistName, and that order happens to survive, but I'd be relying on luck. The setters stay exactly as they are.

Instead I add, for each of the four parties, a small set of pair-level operations. The first is a has-method that reports whether the id is set. The second is an assign method that takes the id and the name together. The third is a clear method that empties both. The has-methods look only at the id. The name is a copy made alongside the id, and treating a lone name as "has a chemist" would repeat the confusion I'm trying to remove.

The one decision that needs care is what assign does with a null id and a non-null name. A name with no id names nothing, so I store null for the name whenever the id is null. That logic lives in a single private static helper that returns the given name only when the id is non-null. All four assign methods share it, so the rule cannot drift between them. When the id is set and the name is null, the null name is stored as given. That matches how the survey-question screen already passes a null name when its category or region lookup is missing. The clear methods simply call their assign method with two nulls.

Because the helper is static and the new methods add no fields, Room's schema for the surveys table is untouched. There are no new columns and no @Ignore fields are needed, so saved databases need no migration. Serialization is likewise unchanged, since Serializable and any Gson use work on fields and the field set is the same.

I also want a way to spot rows that are already inconsistent. Existing data was written with the single setters, and the survey-question screen probably sets employeeId without ever setting employeeName. So I add one whole-row check. It returns true when any of the four names is set while its id is null. Legacy rows written through the single setters can trip it, while the assign methods never leave a pair in that state. The check looks only for a name without an id. The reverse case, an id without a name, is legitimate: it is exactly what a missing lookup produces.

Two examples show the difference. Under the present code, setSiteId(9L) on a row whose siteId was 3 and siteName "North" leaves siteId 9 with siteName "North" until setSiteName runs. Under the new code, assignSite(9L, "South") leaves siteId 9 and siteName "South" in one call. assignDoctor(null, "Dr X") leaves both doctorId and doctorName null. The old setters, when used, still behave exactly as before.

Second, a fresh RouteVisit returns false from the whole-row check, because every field is null. After setChemistName("Alpha") alone it returns true, because chemistId is null and chemistName is "Alpha". After clearChemist() it returns false again.

Several comments become incomplete or misleading once the pair operations exist. The comment on setChemistId says both setters are needed to keep the pair consistent. That is no longer the only way, so I reword it to point at assignChemist as the alternative. The setSiteId comment keeps its example and gains a note that assignSite sets both at once. The employee field comment keeps its statement that the separate setters do not keep the name matched, and names assignEmployee as the way to set both. The class javadoc gets one sentence saying that the four pairs can each be set, tested and cleared as a unit.

The comments on chemistId and siteId stay true as they are. Chemist and doctor are still independent, so a survey may carry both, either or neither. Nothing checks that a siteId names an existing site. I leave them alone.

I deliberately don't touch createdAt's shared Calendar or guid's lack of uniqueness. Both are real observations in the comments, but neither has anything to do with keeping id/name pairs aligned, and mixing them in would blur the change. Callers also stay as they are. Moving the survey-question screen onto the assign methods is a sensible follow-up, but it belongs to that screen, not to this entity.

A test should pin down the following. assignX with a non-null id and name stores both. assignX with a null id stores null for both, even when a name is passed. assignX with an id and a null name stores the id and a null name. clearX empties both. hasX follows only the id, so a name alone gives false. The whole-row check is false on a new instance, true after a lone name setter for each of the four parties, and false again after the matching clear. The existing setters must still set exactly one field and leave its partner untouched, which proves that Room's loading path is unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * Serializable record of one survey. Every field is a nullable wrapper, so null means
- * unset rather than zero or empty.
+ * unset rather than zero or empty. The chemist, doctor, employee and site pairs can each be set,
+ * tested and cleared as a unit, which keeps a name from outliving its id.
  */
 @Entity(tableName = "surveys")
 public class RouteVisit implements Serializable {
@@ -53,8 +54,8 @@
     private String doctorName;
 
     /**
-     * employeeId and employeeName are written by separate setters. Nothing keeps the name matched
-     * to the id.
+     * employeeId and employeeName are written by separate setters, and those setters do not keep
+     * the name matched to the id. assignEmployee sets both at once.
      */
     @ColumnInfo(name = "employeeId")
     private Long employeeId;
@@ -82,6 +83,14 @@
     @ColumnInfo(name = "siteName")
     private String siteName;
 
+    /**
+     * Returns the name to store alongside an id: the given name when the id is set, otherwise
+     * null, since a name with no id names nothing.
+     */
+    private static String nameForId(Long id, String name) {
+        return id == null ? null : name;
+    }
+
     public Long getChemistId() {
         return chemistId;
     }
@@ -131,8 +140,20 @@
     }
 
     /**
-     * Setting a new chemistId leaves chemistName unchanged, so both setters are needed to keep the
-     * pair consistent.
+     * Returns true when any of the chemist, doctor, employee or site names is set while its id is
+     * null. Rows written through the single-field setters can end up this way; the assign methods
+     * never leave a pair in that state. An id without a name is not counted.
+     */
+    public boolean hasNameWithoutId() {
+        return (chemistId == null && chemistName != null)
+                || (doctorId == null && doctorName != null)
+                || (employeeId == null && employeeName != null)
+                || (siteId == null && siteName != null);
+    }
+
+    /**
+     * Setting a new chemistId leaves chemistName unchanged, so either call both setters or use
+     * assignChemist to keep the pair consistent.
      */
     public void setChemistId(Long chemistId) {
         this.chemistId = chemistId;
@@ -142,6 +163,30 @@
         this.chemistName = chemistName;
     }
 
+    /**
+     * Returns true when a chemist id is set. The name alone does not count, since it is only a
+     * copy made alongside the id.
+     */
+    public boolean hasChemist() {
+        return chemistId != null;
+    }
+
+    /**
+     * Sets chemistId and chemistName in one step so the pair cannot drift apart. A null id clears
+     * both fields, whatever name is given; a null name with a set id is stored as null.
+     */
+    public void assignChemist(Long chemistId, String chemistName) {
+        this.chemistId = chemistId;
+        this.chemistName = nameForId(chemistId, chemistName);
+    }
+
+    /**
+     * Clears chemistId and chemistName together.
+     */
+    public void clearChemist() {
+        assignChemist(null, null);
+    }
+
     public void setCreatedAt(Calendar createdAt) {
         this.createdAt = createdAt;
     }
@@ -158,6 +203,29 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Returns true when a doctor id is set. The name alone does not count.
+     */
+    public boolean hasDoctor() {
+        return doctorId != null;
+    }
+
+    /**
+     * Sets doctorId and doctorName in one step. A null id clears both fields, whatever name is
+     * given; a null name with a set id is stored as null.
+     */
+    public void assignDoctor(Long doctorId, String doctorName) {
+        this.doctorId = doctorId;
+        this.doctorName = nameForId(doctorId, doctorName);
+    }
+
+    /**
+     * Clears doctorId and doctorName together.
+     */
+    public void clearDoctor() {
+        assignDoctor(null, null);
+    }
+
     public void setEmployeeId(Long employeeId) {
         this.employeeId = employeeId;
     }
@@ -166,6 +234,29 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Returns true when an employee id is set. The name alone does not count.
+     */
+    public boolean hasEmployee() {
+        return employeeId != null;
+    }
+
+    /**
+     * Sets employeeId and employeeName in one step. A null id clears both fields, whatever name
+     * is given; a null name with a set id is stored as null.
+     */
+    public void assignEmployee(Long employeeId, String employeeName) {
+        this.employeeId = employeeId;
+        this.employeeName = nameForId(employeeId, employeeName);
+    }
+
+    /**
+     * Clears employeeId and employeeName together.
+     */
+    public void clearEmployee() {
+        assignEmployee(null, null);
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -176,7 +267,7 @@
 
     /**
      * setSiteId does not touch siteName. For example, after setSiteId(9L) the row still shows the
-     * old site's name until setSiteName runs.
+     * old site's name until setSiteName runs. assignSite sets both at once.
      */
     public void setSiteId(Long siteId) {
         this.siteId = siteId;
@@ -185,6 +276,29 @@
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
+
+    /**
+     * Returns true when a site id is set. The name alone does not count.
+     */
+    public boolean hasSite() {
+        return siteId != null;
+    }
+
+    /**
+     * Sets siteId and siteName in one step. A null id clears both fields, whatever name is given;
+     * a null name with a set id is stored as null.
+     */
+    public void assignSite(Long siteId, String siteName) {
+        this.siteId = siteId;
+        this.siteName = nameForId(siteId, siteName);
+    }
+
+    /**
+     * Clears siteId and siteName together.
+     */
+    public void clearSite() {
+        assignSite(null, null);
+    }
     public void setRowId(Long rowId) {
         this.rowId = rowId;
     }
